The monthly reimbursement list puts the newest month first, but inside each month the entries keep whatever order the incoming list happens to have. When that list is not already newest-first, an older claim can show above a newer one in the same month, which breaks the "newest first" reading of the screen. Entries within a month should also run from newest to oldest creation time. Entries with the same creation time should keep their incoming order. The caller's list must stay untouched. The grouping should also be testable without building a composer.

Mode 0 of this class takes the list of summaries and buckets them by a month key, the first seven characters of `createdAt`, as the Chinese comment says. The buckets go into a `LinkedHashMap` of `ArrayList`s. That map is then copied into a `TreeMap` built with `ReverseOrderComparator`, so the month keys come out in descending string order. The `TreeMap`, the raw summaries and the navigator, dialog host and view model are captured by a `ScreenContentLambda` and passed to `app.inventory.ui.O_2.a` as the list content.

The weakness is already spelled out in the existing comment. Each `ArrayList` keeps its items in input order, so summaries stay in their original order inside a group. Only the month keys get sorted. The "最新在前" intent holds between months but not within them. Whether a month reads newest-first depends on how the upstream list was ordered, and nothing in this class controls or checks that.

Here is a concrete case. Suppose the summaries arrive with `createdAt` values "2024-03-02 09:00", "2024-04-01 08:00" and "2024-03-20 17:30", in that order. Today the keys are "2024-03" and "2024-04". The `TreeMap` lists "2024-04" first, holding only the April entry. "2024-03" comes next, holding the 03-02 entry before the 03-20 entry, which is oldest first inside the month. With the change, the key order is the same, April holds the same single entry, and March becomes 03-20 then 03-02.

I want a comparator that orders two summaries by `createdAt` in descending order. I also want one sort of each bucket after grouping and before the copy into the `TreeMap`. Comparing `createdAt` as strings is the same assumption the file already makes: the month key is cut from the leading characters of that field, and the keys are ordered as strings by `ReverseOrderComparator`. If the timestamps share a fixed "year-month-day time" layout, string order is time order. Parsing dates here would bring in a format this class does not know about. It would also disagree with how the month headers are ordered whenever the text is irregular.

For the sort itself I use `Collections.sort` rather than `List.sort`. It exists on every platform level the app might target, and it is documented as stable. Stability is what gives me the tie rule for free: two summaries with an identical `createdAt` keep the relative order they had in the input. For example, two claims both stamped "2024-03-05 10:00", arriving as A then B, stay A then B. There is no extra tie-breaker field to invent.

One alternative would be to sort the whole incoming list once, before grouping, and let each bucket inherit that order. I prefer sorting per bucket. The incoming `summaries` is also handed straight to `ScreenContentLambda` and fed to `composer.i`. Sorting it in place would mutate a list the caller owns, and it could change what the composer sees between passes. Copying and sorting it would cost at least as much work as sorting the buckets, with no gain. The buckets are fresh `ArrayList`s created in this method, so sorting them touches nothing outside.

I also move the whole grouping step out of `invoke` into a package-private static method that takes the summaries and returns the sorted `TreeMap`. That grouping is this class's real logic, and right now it can only run inside a composable call with a `Q.p_2` composer. As a plain static method, a test can hand it a list of `ReimbSummary` values and assert on the result directly. Mode 0 then calls it and keeps the returned map in the same `groupedSummaries` local as before. The invalidation lines, the `composer.H()` check and the `ScreenContentLambda` construction all stay exactly as they are.

The comparator sits in a small private static nested class next to the method, in the same way the file already relies on a named `ReverseOrderComparator` instead of a lambda. It has no state, so one instance is created per grouping call and reused for every bucket.

The comparator should be total even if a `createdAt` is null. I treat a null timestamp as older than any real one, so such entries sink to the end of their bucket. Two nulls compare as equal, and stability keeps them in input order. Whether a null `createdAt` ever gets that far depends on how `A4.p_2.S` behaves when cutting the month key. That call is unchanged, so whatever it does today it probably still does.

The new imports are `java.util.Collections` and `java.util.Comparator`. `ArrayList`, `LinkedHashMap`, `List` and `TreeMap` are still used, now inside the helper, so their imports stay. The header comment at the top of the file describes mode 0 as grouping into a TreeMap "sorted newest first". I extend it to say that the summaries inside each month are ordered newest first too. The class Javadoc gets a matching line. The inline comment about each `ArrayList` keeping input order becomes false once the buckets are sorted, so it is rewritten in the helper to describe the new order and the tie rule.

Mode 1 is untouched. It still builds a mode-0 instance from its own navigator, dialog host and view model, and uses it as the content of `ItemPickerScreen`. Both constructors keep their signatures and the `mode` values they set. The paper receipt screen builds this class with the picker, navigator and launcher, so it compiles and behaves as before, apart from the within-month order it now shows. `invoke` still returns `Unit.INSTANCE` in both branches. The map passed to `ScreenContentLambda` has the same keys, key order and group membership as before; only the order inside each group list differs.

On caching: `groupedSummaries` is rebuilt every time mode 0 runs, just as today, and still goes through `composer.i`. If `composer.i` compares by equality, a re-sorted group that equals last pass's group still counts as unchanged, and content is reused. The first pass after this change simply builds content from the sorted map. No new value is captured by `ScreenContentLambda`, so the existing warning about adding captured values to the check does not apply.

A test for the helper should pin down several things. Month keys come out in descending order. Entries inside one month come out by descending `createdAt`, as in the March example above. Entries with equal `createdAt` keep input order. A null `createdAt`, if it can reach the comparator, lands after the dated entries of its month. The list passed in is left in its original order after the call. An empty input should give an empty map, since neither loop runs.

@@ -1,6 +1,7 @@
 /*
  * One class serves two composable lambdas, and the constructor used chooses between them. Mode 0
- * groups summaries by month key into a TreeMap sorted newest first, then hands a cached
+ * groups summaries by month key into a TreeMap sorted newest first, with the summaries inside
+ * each month also ordered newest first by createdAt, then hands a cached
  * ScreenContentLambda to app.inventory.ui.O_2.a as the list content. Mode 1 pads an
  * ItemPickerScreen and supplies a new mode-0 instance, built from its own navigator, dialog host
  * and view model, as that screen's content.
@@ -12,6 +13,8 @@
 import com.company.mgmt.ui.finance.ReimbSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -34,6 +37,7 @@
 /**
  * 按月分组的报销列表
  * mode 0：列表内容；mode 1：按内边距包裹列表的外层内容
+ * 月份降序，月内按创建时间降序，创建时间相同的保持原顺序
  */
 public final class ReimbGroupedList implements functions.Function3 {
     /**
@@ -69,26 +73,8 @@
                     Iterable summaries = (List) p1;
                     Q.p_2 composer = (Q.p_2) p2;
                     ((Number) p3).intValue();
-                    // 按月分组并排序：取前7位作为"年-月"作为分组key
-                    LinkedHashMap groups = new LinkedHashMap<>();
-                    for (Object item : summaries) {
-                        // Each ArrayList keeps its items in input order, so summaries stay in
-                        // their original order inside a group. The LinkedHashMap order itself is
-                        // lost once the keys are re-sorted below.
-                        String month = A4.p_2.S(7, ((ReimbSummary) item).createdAt);
-                        Object group = groups.get(month);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            groups.put(month, group);
-                        }
-                        ((List) group).add(item);
-                    }
-                    // 降序排列，最新在前
-                    ReverseOrderComparator comparator = new ReverseOrderComparator();
-                    // ReverseOrderComparator sorts the month keys in descending string order.
-                    // Duplicate keys cannot occur because the map has already merged them.
-                    TreeMap groupedSummaries = new TreeMap<>(comparator);
-                    groupedSummaries.putAll(groups);
+                    // 按月分组，月份与月内条目都是最新在前
+                    TreeMap groupedSummaries = groupByMonth(summaries);
                     FillElement fill = androidx.compose.foundation.layout.c_2.b;
                     float padding = 12;
                     a0_2 contentPadding = new a0_2(padding, padding, padding, padding);
@@ -140,4 +126,53 @@
                 }
         }
     }
+
+    /**
+     * 按月分组：取前7位作为"年-月"作为分组key，月份降序，月内按创建时间降序
+     * The given summaries are only read; each group is a new list owned by the result.
+     */
+    static TreeMap groupByMonth(Iterable summaries) {
+        LinkedHashMap groups = new LinkedHashMap<>();
+        for (Object item : summaries) {
+            String month = A4.p_2.S(7, ((ReimbSummary) item).createdAt);
+            Object group = groups.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(month, group);
+            }
+            ((List) group).add(item);
+        }
+        // 月内排序，最新在前。Collections.sort is stable, so summaries with the same createdAt
+        // keep their input order. The LinkedHashMap order itself is lost once the keys are
+        // re-sorted below.
+        NewestFirst newestFirst = new NewestFirst();
+        for (Object group : groups.values()) {
+            Collections.sort((List) group, newestFirst);
+        }
+        // 降序排列，最新在前
+        ReverseOrderComparator comparator = new ReverseOrderComparator();
+        // ReverseOrderComparator sorts the month keys in descending string order.
+        // Duplicate keys cannot occur because the map has already merged them.
+        TreeMap groupedSummaries = new TreeMap<>(comparator);
+        groupedSummaries.putAll(groups);
+        return groupedSummaries;
+    }
+
+    /**
+     * 按创建时间降序比较报销；createdAt 为空的视为最早，排在月内最后
+     */
+    private static final class NewestFirst implements Comparator<Object> {
+        @Override
+        public int compare(Object a, Object b) {
+            String left = ((ReimbSummary) a).createdAt;
+            String right = ((ReimbSummary) b).createdAt;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    }
 }
